The timestamp comparison branches (kinds 2 and 3) always test the gap between value and the parameter against a fixed 60000, so every caller gets the same one-minute window. Callers that filter by age need a different window for some checks. They should be able to give their own gap when building a task, and existing construction should keep the current 60000 behaviour unchanged.

Kinds 2 and 3 of invoke cast the parameter to Long, subtract it from value, and return true only when the difference is strictly greater than 60000L. That literal is written twice, once in each branch, and nothing on the object can change it. The only state a task carries is kind and value, fixed by the two constructors. A caller that wants a thirty-second or five-minute window cannot get one, short of copying the branch. The program uses invoke's result as a Boolean predicate, so these comparison kinds are probably the ones that feed such filters, and a hard-coded window limits them.

I want the window to become per-instance state: a public final long gapMillis, set by a new three-argument constructor (value, kind, gapMillis). The two existing constructors keep their signatures and set the field to a public constant DEFAULT_GAP_MILLIS of 60000L. Code that builds tasks today gets exactly the same results. I prefer a field over handing the window in through parameter, because parameter already carries the timestamp in these branches, and packing two values into it would break the present Long cast. A static setter would change the window for every task at once, which is the wrong scope for a value that belongs to one predicate. The two-argument byte constructor delegates to the new one with the default, so the plain assignments stay in one place. The MessageDao constructor keeps assigning its fields directly, as it does now.

Both branches then compare against this.gapMillis instead of 60000L. The comparison stays strict, so a gap exactly equal to the window is still false, and a parameter later than value still gives a negative difference and false for any non-negative window. I make no range check on gapMillis, matching the way the byte constructor accepts any kind. A negative window is therefore allowed and makes equal or slightly later timestamps count as true. The field's doc comment says so. The other branches never read the new field, and the comment over kind 2 has to name the field and its default instead of the bare number.

Take value 200000 and parameter 150000. The difference is 50000. Today both kinds return false, since 50000 is not greater than 60000. With the old constructors the result is still false. With a task built as (200000, (byte) 2, 30000L) it becomes true. Value 200000 with parameter 100000 gives 100000, which is true today and stays true with the default.

A test should pin down three things. Tasks from both old constructors report gapMillis of 60000. The boundary stays exclusive, so a difference equal to gapMillis gives false. A custom window changes the answer for kinds 2 and 3 alike. A null parameter should still throw NullPointerException through rethrowUnchecked, as it does now.

@@ -26,6 +26,15 @@
      * bound, or a reference time, depending on kind.
      */
     public final long value;
+    /**
+     * The window used by the comparison branches (kinds 2 and 3) when no other is given.
+     */
+    public static final long DEFAULT_GAP_MILLIS = 60000L;
+    /**
+     * The gap that value must exceed the parameter by for kinds 2 and 3 to return true. No range
+     * check is made, so a negative window is accepted as given.
+     */
+    public final long gapMillis;
 
     /**
      * Fixes kind to 6, so invoke fetches the newest message of conversation value.
@@ -34,14 +43,23 @@
     {
         this.kind = 0x6;
         this.value = value;
+        this.gapMillis = DEFAULT_GAP_MILLIS;
     }
     /**
      * Lets the caller choose any branch; no check is made that kind lies within 0 to 9.
      */
     public DatabaseQueryTask(final long value, final byte kind)
+    {
+        this(value, kind, DEFAULT_GAP_MILLIS);
+    }
+    /**
+     * Like the two-argument form, but also sets the window used by kinds 2 and 3.
+     */
+    public DatabaseQueryTask(final long value, final byte kind, final long gapMillis)
     {
         this.kind = kind;
         this.value = value;
+        this.gapMillis = gapMillis;
     }
 
     /**
@@ -115,10 +133,11 @@
                     long created = value;
                     Long n = (Long)parameter;
                     n.getClass();
-                    // True only when value exceeds the parameter by more than 60000. For example,
-                    // value 200000 and parameter 100000 give 100000, so true; a gap of exactly
-                    // 60000 gives false, as does a parameter later than value.
-                    if (created - n > 60000L) {
+                    // True only when value exceeds the parameter by more than gapMillis (60000
+                    // unless set). For example, with the default, value 200000 and parameter
+                    // 100000 give 100000, so true; a gap of exactly gapMillis gives false, as
+                    // does a parameter later than value when gapMillis is not negative.
+                    if (created - n > this.gapMillis) {
 
                         return true;
                     }
@@ -128,7 +147,7 @@
                     // Same test as kind 2; a null parameter throws at getClass and is rethrown.
                     Long timestamp = (Long)parameter;
                     timestamp.getClass();
-                    if (value - timestamp > 60000L) {
+                    if (value - timestamp > this.gapMillis) {
 
                         return true;
                     }
